When a user dismisses a feed ad through its dislike dialog, the ad view disappears but the screen hosting it is never told, leaving an empty frame or popup. Let hosts optionally learn of the dismissal so they can react. Existing callers must keep working unchanged.

When the user picks a dislike reason, onSelected calls removeAllViews on adContainer and does nothing more. The ad goes away, but whoever owns the container gets no signal. The constructor takes only an activity and a codeId, so there is nowhere to hand in interest in that event. This matters because the program's centred popup base class puts a feed ad into its own container: once the ad is dismissed, the popup probably stays open around a blank area.

I want an optional callback, onAdDisliked, given at construction and invoked from onSelected. The tempting shortcut is to set the container's visibility to GONE there. That fixes one layout policy for everyone: it cannot close a popup, and it would change what present callers get. A callback leaves the decision with the host. The constructor suits it because the non-test callers I know of create a presenter and show an ad in one expression, so the extra argument sits naturally beside the other two. It defaults to null, and JvmOverloads keeps the two-argument constructor available to Java code as well.

Order matters: the callback has to run after removeAllViews, so that a host which inspects or reuses the container finds it already empty. Take a container holding one ad view. Today, picking a reason takes it from one child to zero and the host hears nothing. With a callback supplied, the child count still goes to zero and then the callback runs once. With FeedAdViewPresenter(activity, "") the callback is null and the safe call does nothing, so the result is the same as now. Cancelling the dialog goes to onCancel, which must not notify, since the ad is still wanted there.

The class comment should state when the callback fires and when it does not, so that nobody takes it for a general "no ad" signal covering load or render failures. A test should capture the dislike callback, invoke onSelected and check that the container is empty by the time the host is notified. It should also check that onCancel notifies nobody, and that a presenter built with two arguments still clears its container without error.

@@ -39,8 +39,17 @@
 /**
  * One presenter serves one code id; showFeedAd may later swap the activity if the one given here
  * has become invalid.
+ *
+ * onAdDisliked, if given, is called each time the user picks a reason in an ad's dislike dialog.
+ * The container has already been emptied by then, so the caller can collapse it or close the
+ * popup around it. It is not called when the dialog is cancelled, nor when an ad fails to load
+ * or render.
  */
-class FeedAdViewPresenter(private var activity: Activity?, private val codeId: String) {
+class FeedAdViewPresenter @JvmOverloads constructor(
+    private var activity: Activity?,
+    private val codeId: String,
+    private val onAdDisliked: (() -> Unit)? = null
+) {
     private val logTag = "GMAd-FeedAdViewPresenter"
     /**
      * Counts reloads started from refreshAd. Every showFeedAd resets it to 0, and refreshAd checks
@@ -410,6 +419,9 @@
                             enforce: Boolean
                         ) {
                             adContainer?.removeAllViews()
+                            // Called last, so the caller finds the container already empty and
+                            // can safely hide or reuse it.
+                            onAdDisliked?.invoke()
                         }
 
                         override fun onCancel() {
